Rounded images come out wrong whenever the target ImageView crops or fits its content, which is the usual case for cards and avatars. With a crop scale type, the rounded corners are often cut off and the picture shows square edges. With a fit scale type, the view may scale the image, and the corner radius with it, so the radius on screen is not the one asked for. The rounded helpers should honour the view's scale type the way a plain load does. The corners should then appear on the visible edges at the requested radius. Other helpers should behave as they do now.

showAsRounded builds its options with RequestOptions.bitmapTransform(new RoundedCorners(rounded)), adds the placeholder and passes them to the four-argument load. That load ends in into(target). When Glide loads into an ImageView, it normally reads the view's scale type and adds the matching scaling step, such as a center crop for CENTER_CROP. It does this only when the request has no transformation of its own. Once the request carries a transformation, that automatic step is skipped. So the only transformation that runs here is RoundedCorners.

That is the bug. RoundedCorners rounds the corners of whatever bitmap it gets, at whatever size Glide decoded it. The ImageView then applies its own scale type to that rounded bitmap. Take a 100 by 100 view with CENTER_CROP, a wide 2:1 source and rounded set to 16. The corners are rounded on the wide bitmap. The view then crops its sides away to fill the square, so the left and right corners are cut off and the tile shows square corners. With the fit scale types the whole bitmap stays visible. But it is probably decoded at a size that differs from the view, so the view rescales it, and the 16 pixel radius shrinks or grows with it.

What I want is the order Glide would use without a custom transformation. First comes the scaling step that matches the view's scale type, then the rounded corners on the result. For the CENTER_CROP example, the bitmap is first cropped to the view's square, and RoundedCorners then rounds all four corners at 16 pixels. The view has nothing left to crop, so every corner shows at the requested radius.

I follow the mapping Glide itself uses for into(ImageView). CENTER_CROP becomes CenterCrop. CENTER_INSIDE and FIT_XY become CenterInside. FIT_CENTER, FIT_START and FIT_END become FitCenter. CENTER and MATRIX get no scaling step, because Glide adds none for them either, and the corners alone are all I can honestly apply there. When the view reports no scale type at all, Glide also adds nothing, so I return plain RoundedCorners in that case too. Checking for null first also keeps the switch from throwing. I combine the two steps with MultiTransformation, which runs them in order as one Transformation<Bitmap>. That means RequestOptions.bitmapTransform stays the entry point, and the placeholder and the "start from scratch" behaviour of these options stay as they are. I put the choice in a small private helper at the end of the class and call it with the target. The scale type is then read at load time, just as Glide reads it.

Another approach would be to always pair RoundedCorners with CenterCrop, which is the common recipe. That would change the output for views set to fit or center-inside: it would crop images those views are meant to show whole. Reading the view's scale type keeps each layout's intent. A second approach, dropping the transformation and rounding the view itself, is outside what this class does. It also would not help callers that already rely on the transformed bitmap.

The other helpers are not affected. showAsCircle uses circleCropTransform, which already produces a square output. showNormal and showAsGif set no transformation, so Glide still applies the view's scale type for them. The four-argument showAsRounded delegates to the five-argument one, so it picks up the fix. The thumbnail(0.5f) request in load probably reuses the same options when Glide builds it, so the thumbnail gets the same crop and corners. The comment in showAsRounded talks only about the disk cache and the radius. I extend it to explain why the scaling step is added. The new code needs imports for Bitmap, MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter, all from Android or Glide, which the class already depends on.

A test should set a 100 by 100 ImageView to CENTER_CROP, load a wide bitmap through showAsRounded with a radius of 16, and check the drawn bitmap. It should be square, with transparent pixels at all four corners. A second case with FIT_CENTER should keep the whole image visible. A third with MATRIX should match the plain rounded result of today. The existing showNormal test should keep passing unchanged, since nothing on that path changes.

@@ -7,12 +7,18 @@
 package com.github.calroto.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -75,8 +81,10 @@
 
     public static void showAsRounded(Context context, Object model, ImageView target, int rounded, int holderDrawable) {
         // These options start from scratch, so the defaults' disk cache strategy is not added
-        // here; rounded is the corner radius passed to RoundedCorners.
-        load(context, model, target, RequestOptions.bitmapTransform(new RoundedCorners(rounded))
+        // here; rounded is the corner radius passed to RoundedCorners. A custom transformation
+        // stops Glide from applying the view's scale type, so the matching scale step runs first
+        // and the corners land on the edges the view actually shows.
+        load(context, model, target, RequestOptions.bitmapTransform(roundedTransformation(target, rounded))
                 .placeholder(holderDrawable));
     }
 
@@ -89,4 +97,27 @@
     public static void showAsCircle(Context context, Object model, ImageView target) {
         showAsCircle(context, model, target, R.drawable.shape_default_view);
     }
+
+    // Mirrors the scale step Glide adds for an ImageView when no transformation is set, then
+    // rounds the result; CENTER and MATRIX get no scale step, as in Glide.
+    private static Transformation<Bitmap> roundedTransformation(ImageView target, int rounded) {
+        RoundedCorners corners = new RoundedCorners(rounded);
+        ImageView.ScaleType scaleType = target.getScaleType();
+        if (scaleType == null) {
+            return corners;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
 }
